When a caller leaves `withVat` null, `getInvoices` and `getUserFilter` both pass that null on, so the app has no say in which VAT mode applies. Let whoever constructs the data source optionally choose the mode used for null, the same for both calls, so that the list and the filter value agree. An explicit `withVat` still wins, and existing construction code keeps working unchanged.

Both `getInvoices` and `getUserFilter` take a nullable `withVat` and hand it to `makroInvoiceClient` exactly as it arrives. A null therefore reaches the client as null, and nothing in this class decides what it should mean. An app that always wants prices with VAT has to repeat `true` at each call. If it forgets in one of them, the invoice list and the filter value may rest on different price bases. The `Double?` from `getUserFilter` is probably used next to the price bounds of the list, so such a mismatch would matter to the user.

The choice belongs to the construction of the data source, because it is a fixed preference of the app and not something that varies per request. I add a nullable constructor parameter, `defaultWithVat`, that defaults to null. Giving `withVat` a default value on the methods would not help: an override cannot declare its own default values in Kotlin, and a caller that passes null explicitly would still send null. I also put the fallback into one small private function, `vatModeFor`, instead of writing the elvis expression in both calls, since the point of the option is that the two calls follow the same rule.

Compatibility needs some care. The Java module builds this class with three positional arguments, and Java does not see Kotlin default values. The primary constructor therefore gets `@JvmOverloads`, which generates the three-argument constructor beside the four-argument one. Kotlin code that passes three arguments simply uses the default. The new parameter comes last, so the existing positions do not move.

With the present lines, `getUserFilter(null)` calls the client with null. With `defaultWithVat` set to true, the same call sends true, and `getInvoices` with a null `withVat` sends true as well. `getUserFilter(false)` on that same instance still sends false, because the elvis operator replaces only null and not false. When the fourth argument is omitted, `vatModeFor(null)` returns null, so the client receives what it receives today. One consequence is that an instance with a default can no longer forward null for `withVat`. That is what setting the option means, and the KDoc says that null keeps the old forwarding.

The file's opening comment also has to change, because it says that the caller's arguments are forwarded and that only the injected dependencies persist between calls. Both statements need the new default added. A test should use a fake invoice client that records the `withVat` it receives, and check both methods with null, true and false, once with a default of true and once without a default. The case of an explicit false against a default of true is the most important one, since a careless fallback would break it. Compiling the Java module against the three-argument constructor covers the remaining risk.

@@ -1,8 +1,9 @@
 /*
  * Each of the five calls reads an access token from the device token provider and forwards it,
- * with the caller's arguments, to the invoice client or the PDF client. Every call runs inside the
- * fetch helper inherited from NetworkDeviceDataSource. Only the injected dependencies persist
- * between calls, so no call order is required.
+ * with the caller's arguments, to the invoice client or the PDF client. The two calls that take
+ * withVat replace a null with the default given at construction, if there is one. Every call runs
+ * inside the fetch helper inherited from NetworkDeviceDataSource. Only the injected dependencies
+ * and that default persist between calls, so no call order is required.
  */
 package com.quarirel.makroorderhistory.data.repository
 
@@ -22,11 +23,15 @@
 /**
  * The same deviceTokenProvider goes to the NetworkDeviceDataSource base and is also kept here, so
  * token reads in this class use the instance the base was given.
+ *
+ * @param defaultWithVat the VAT mode sent by getInvoices and getUserFilter when their caller passes
+ * null for withVat. If it is null itself, the caller's null is forwarded to the client.
  */
-class MakroInvoiceDataSourceImpl(
+class MakroInvoiceDataSourceImpl @JvmOverloads constructor(
     private val deviceTokenProvider: IDeviceTokenProvider,
     private val makroInvoiceClient: MakroInvoiceClient,
-    private val invoicePdfClient: InvoicesPdfClient
+    private val invoicePdfClient: InvoicesPdfClient,
+    private val defaultWithVat: Boolean? = null
 ) : NetworkDeviceDataSource(deviceTokenProvider), MakroInvoiceDataSource {
     override suspend fun getInvoices(
         pageSize: Int,
@@ -45,7 +50,8 @@
             // The client takes pageSize and cursor before the filters, unlike this method's own
             // parameter order.
             makroInvoiceClient.getInvoices(
-                accessToken, pageSize, cursor, priceFrom, priceTo, dateFrom, dateTo, withVat
+                accessToken, pageSize, cursor, priceFrom, priceTo, dateFrom, dateTo,
+                vatModeFor(withVat)
             )
         }
     }
@@ -66,10 +72,14 @@
         }
     }
 
+    // Shared by getInvoices and getUserFilter, so that the invoice list and the filter value use the
+    // same VAT mode when the caller does not choose one. An explicit false is kept.
+    private fun vatModeFor(withVat: Boolean?): Boolean? = withVat ?: defaultWithVat
+
     override suspend fun getUserFilter(withVat: Boolean?): Double? {
         return fetch {
             val accessToken = this@MakroInvoiceDataSourceImpl.deviceTokenProvider.getAccessToken()
-            makroInvoiceClient.getUserFilter(accessToken, withVat)
+            makroInvoiceClient.getUserFilter(accessToken, vatModeFor(withVat))
         }
     }
 
